The counter row's decrement icon can become active when it should not. If the screen that owns the row disables it, the next refresh switches that icon back on from the model alone, so a disabled row can still be counted down. Presses are also applied without a fresh check: one that arrives after the row is disabled, or after the model stops allowing a decrease but before the icon is refreshed, still takes effect. A disabled row should stay disabled and ignore every press, and a decrease should happen only while the model allows it.

The decrement icon has two parties deciding whether it is enabled. In n0, when flags overlap 14, enabled is whatever y0 returns for the Boolean held by the model's enabledData, and rightIcon.setEnabled(enabled) follows. The other party is whoever owns the row. I know that the inline bid component sets isEnabled on leftIcon, rightIcon, valueView and actionButton together, and then sets rightIcon to its own enabled flag combined with the model's canDecrease value. So the owner treats the icon as subject to two conditions, while the binding knows only one of them.

The consequence is an ordering bug. That component assigns the model and calls r0, which asks for a full refresh, and the refresh itself probably runs a little later. Suppose the component disables the row in between, with dirtyFlags at 8 and enabledData holding true. In n0, 14 & 8 is 8, the block runs, y0 presumably gives true for a true Boolean, and rightIcon.setEnabled(true) undoes the owner's decision. The other three views stay grey while the decrement icon is live. Any later change to enabledData while the row is disabled can do the same.

The second half of the problem is in onItemClick. It checks only that the model is not null, then acts. For id 1 it sets value - 1 and invokes onChange, with no look at whether a decrease is still permitted. The only protection is the enabled flag on the view, and that flag is brought up to date by n0, not by the click itself. Android also posts the click after the finger lifts, and performClick does not look at the enabled flag, so a press can be delivered to a view that has been disabled in the meantime.

Take a model with value 2 whose lowest permitted value is 1, and two quick presses on the decrement icon. Under the present lines the first press calls setValue(1), and enabledData probably turns false at once. If the second press lands before the next n0, it calls setValue(0) and, provided setValue stores what it is given, onChange receives 0. With the new lines the second press asks the model again, finds that no decrease is allowed and leaves the value at 1, with no second onChange call.

The right shape is one rule used in both places. I want canDecrement to say whether the value may go down now: the row is enabled and y0 accepts the model's current Boolean. n0 uses it to set the icon, and onItemClick uses it to decide whether to subtract. If the two kept separate conditions they could drift apart again, which is how the binding and the owner came to disagree.

The binding needs to learn whether the owner has the row enabled. A new setter would be the most explicit answer, but it would help nobody until every owner called it, and the existing component already expresses its intent through the views. Reading a view that the owner controls works with that caller as it stands. rightIcon itself cannot serve, since n0 writes its flag and a legitimately disabled icon would then never come back on.

Among the remaining views I choose valueView. leftIcon is tempting, but an owner could reasonably disable just the increment icon at an upper limit, and that must not take the decrement icon down with it. actionButton has the same weakness, because confirming may be blocked for reasons of its own. Nobody has much cause to disable a plain text view unless the whole row is off, and the component does include it in its group. The refresh only puts text into it through setTextFrom, which probably leaves the enabled flag alone. I want a comment beside the setEnabled call saying that this flag belongs to the owner, as the rule now rests on it.

For presses, a disabled row should ignore all three ids, not only the decrement. The queued press problem is the same for incrementing and confirming. So onItemClick reads the model once, returns if it is null or the row is disabled, and then branches. With the null check up front, the branches for 2 and 3 lose their own checks and otherwise do what they do today: value + 1 followed by onChange, and onConfirm with the current value. Only id 1 has the further question to ask.

Turning the row back on needs attention, because changing the enabled flag on valueView does not by itself trigger a refresh. The component handles this already: it sets rightIcon from its enabled flag and canDecrease when it changes the row, so the icon is right immediately. Later refreshes then see an enabled valueView and follow the model as before. An owner that re-enabled only the text would have to wait for a refresh touching the 14 mask, but I see no reason to design for that.

In n0 the C0(1, enabledData) call stays ahead of the read, so the tracking of enabledData is set up exactly as now. canDecrement accepts a null model because n0 can run without one; in that case y0 still receives null, as it does today, and enabled comes out the same. One thing still has to be checked: the row's layout must not declare the value text disabled from the start, since that would now silence the row.

The comments need care too. The one by the click handlers says id 1 subtracts one, which becomes conditional, and the one above the enabled assignment names y0 as the source of the result. The class comment should state the rule as well, since someone who reads only n0 would not guess that a text view's flag matters.

Tests should pin down the combinations. With valueView disabled and enabledData true, a full refresh leaves rightIcon disabled, and ids 1, 2 and 3 change nothing and call nothing. With valueView enabled and enabledData false, id 1 is ignored while id 2 still adds one. With both true, id 1 on a value of 5 gives 4 and one onChange call. A last case disables the row, refreshes, enables the views again and refreshes once more, expecting the icon to follow the model.

@@ -4,6 +4,10 @@
  * onConfirm callback. v0 turns a change at index 0 into bit 1 and one at index 1 into bit 2, and
  * r0 sets bit 8 for a full refresh. n0 takes and clears dirtyFlags under the instance lock and
  * updates only the views whose bits are set.
+ *
+ * The owner of the row enables or disables it through the views, and valueView's enabled flag is
+ * read as the state of the whole row. A disabled row ignores every click, and rightIcon is enabled
+ * only while the row is enabled and the model allows a decrement.
  */
 package app.binding;
 
@@ -53,11 +57,29 @@
         this.valueView.setTag(null);
         B0(views);
         // The ids 2, 3 and 1 are the values onItemClick branches on: 2 adds one, 3 confirms and 1
-        // subtracts one.
+        // subtracts one if canDecrement allows it. None of them acts while the row is disabled.
         incrementListener = new ClickHandler(2, 0, this);
         confirmListener = new ClickHandler(3, 0, this);
         decrementListener = new ClickHandler(1, 0, this);
         r0();
+    }
+
+    /**
+     * Tells whether the owner currently has the row enabled. valueView stands for the whole row
+     * because this class never changes its enabled flag, while n0 does change rightIcon's.
+     */
+    private boolean isRowEnabled() {
+        return this.valueView.isEnabled();
+    }
+
+    /**
+     * Tells whether the value may go down by one right now. Both n0 and onItemClick ask here, so
+     * the state of the icon and the effect of a click follow the same rule.
+     */
+    private boolean canDecrement(CounterViewModel viewModel) {
+        a0_2 enabledData = viewModel != null ? (a0_2) viewModel.enabledData : null;
+        Boolean enabledValue = enabledData != null ? (Boolean) enabledData.d() : null;
+        return isRowEnabled() && D1.i_2.y0(enabledValue);
     }
 
     /**
@@ -77,24 +99,23 @@
 
     @Override
     public void onItemClick(int id) {
-        CounterViewModel viewModel;
+        CounterViewModel viewModel = this.viewModel;
+        // A click can be queued before the row is disabled and delivered afterwards, so the state
+        // of the row is checked here as well.
+        if (viewModel == null || !isRowEnabled()) {
+            return;
+        }
         if (id == 1) {
-            viewModel = this.viewModel;
-            if (viewModel != null) {
+            // rightIcon is only brought up to date by the next n0, so the model is asked again.
+            if (canDecrement(viewModel)) {
                 viewModel.setValue(viewModel.value - 1);
                 ((Cb.k) viewModel.onChange).invoke(viewModel.value);
             }
         } else if (id == 2) {
-            viewModel = this.viewModel;
-            if (viewModel != null) {
-                viewModel.setValue(viewModel.value + 1);
-                ((Cb.k) viewModel.onChange).invoke(viewModel.value);
-            }
+            viewModel.setValue(viewModel.value + 1);
+            ((Cb.k) viewModel.onChange).invoke(viewModel.value);
         } else if (id == 3) {
-            viewModel = this.viewModel;
-            if (viewModel != null) {
-                ((Cb.k) viewModel.onConfirm).invoke(viewModel.value);
-            }
+            ((Cb.k) viewModel.onConfirm).invoke(viewModel.value);
         }
     }
 
@@ -122,10 +143,9 @@
             if ((14L & flags) != 0) {
                 a0_2 enabledData = isModelNotNull ? (a0_2) viewModel.enabledData : null;
                 C0(1, enabledData);
-                Boolean enabledValue = enabledData != null ? (Boolean) enabledData.d() : null;
                 // enabled stays false when bits 2, 4 and 8 are all clear. Otherwise it comes from
-                // y0 on the tracked value, which may be null.
-                enabled = D1.i_2.y0(enabledValue);
+                // canDecrement, so a refresh cannot switch the icon back on in a disabled row.
+                enabled = canDecrement(viewModel);
             }
         }
 
@@ -137,6 +157,8 @@
             this.rightIcon.setOnClickListener(this.decrementListener);
         }
         if ((14L & flags) != 0) {
+            // Only rightIcon's flag is written here. valueView's flag belongs to the owner of the
+            // row, and isRowEnabled relies on that.
             this.rightIcon.setEnabled(enabled);
         }
         if ((13L & flags) != 0) {
